While the clue popup is up, the host activity is cut off from its own window. Focus changes, attach and detach, attribute changes, action modes and menu preparation all stop at the popup, and the activity never learns what it missed after the popup closes. An activity that refreshes on focus or adjusts its window attributes therefore ends up out of step. The activity should keep receiving these notifications, and its answers should count, for as long as the popup is open. The popup must stay modal: no menu opening, menu item selection or search behind it.

The popup is not a separate window. show() puts its view tree into the activity's own window and then sets window.callback to the popup itself, keeping the old callback in previousCallback. From that moment until dismiss() puts the old callback back, the popup stands where the activity normally stands for every Window.Callback method, not only for the key and touch methods it really wants.

For most of those methods the popup has nothing to say. onWindowFocusChanged, onWindowAttributesChanged, onAttachedToWindow, onDetachedFromWindow, onContentChanged, onPanelClosed and the two action-mode notifications have empty bodies. onCreatePanelMenu and onPreparePanel return false, and onCreatePanelView and both onWindowStartingActionMode overloads return null. The KDoc above them openly says that the activity gets none of these callbacks until dismiss(), so the gap is known and simply left open.

The trouble is that these events describe the shared window, and the activity still depends on that window while it is covered. A focus loss is not repeated later. If the window loses focus while the popup is open and the popup is dismissed before focus returns, the activity is next told that it has focus without ever having been told that it lost it. Nothing in dismiss() makes up for that, because it only swaps the callback, posts the view removal and sets the dismissing flag.

Window attributes are a sharper case, because the platform's Activity does real work in onWindowAttributesChanged: it pushes the new layout parameters to the window manager. With the popup as the callback, an attribute change made by the host, such as a different screen brightness, ends in an empty body. The Window object holds the new values, but the activity never gets the call that applies them. Forwarding this one method is enough to justify the work.

Take two concrete calls with the popup open. For onWindowFocusChanged(false), the present body is empty, so the activity hears nothing; with the new body the saved callback receives false. For onCreatePanelMenu with featureId 0, the present code answers false, which means that no panel is to be shown. With the new code the answer is whatever the host returns, so a host that fills its menu and returns true keeps that menu when it is rebuilt during this time.

I do not want to forward everything, though. The popup is modal, and some callbacks act on the activity and do not merely inform it. onMenuItemSelected runs a command, and both onSearchRequested overloads start a search. If they were forwarded, a menu shortcut or a search key could trigger something behind the popup. These three keep returning false, exactly as today.

onMenuOpened needs more thought, because it looks like a notification. Its return value decides whether the menu may open, and false prevents it. Once onCreatePanelMenu and onPreparePanel are forwarded, a menu key could get as far as opening the host's menu on top of the popup. Leaving onMenuOpened at false stops it at that last step. So the host can build and prepare its menu at any time, but it cannot show it until the popup is gone.

onPanelClosed belongs on the forwarding side. A menu that was already open before show() can close afterwards, and the host has to hear about it to balance the opening that it saw. A panel that onMenuOpened refuses never counts as open, so I do not expect a stray close notification for it, but this is platform behaviour that is worth checking on a device.

The action-mode methods go together. If the host is given onActionModeStarted and then misses onActionModeFinished because the popup appeared in between, it keeps a reference to a mode that no longer exists. Both notifications therefore go through, and so do both onWindowStartingActionMode overloads, since they give the host its chance to supply the mode. Returning the host's null has the same meaning as the null returned today. The overload with a type exists only from API 23, and only newer platforms call it, so I mark it with SuppressLint for NewApi in case the minimum version is lower.

The forwarding target has to be the callback that was active before show(), not always the activity. An AppCompatActivity usually has a wrapper installed as its window callback, and calling ma directly would skip that wrapper. dismiss() already makes the right choice with previousCallback ?: ma. I turn that expression into a small private property, hostCallback, and use it both in dismiss() and in every forwarding method, so the two can never disagree about who the host is.

A Kotlin "by" delegation on the class would be shorter, but the delegate is fixed at construction, while the callback to forward to is only known when show() runs. It would also forward every method that nobody overrides, which is the wrong default for a modal popup. Another option is to record the last focus value and replay it on dismissal, but that only covers focus and delivers it late. Explicit one-line forwards make each decision visible.

A forwarding property could recurse if the saved callback were the popup itself. show() returns early when isShowing() is true, and its comment says that this also covers a pending removal, so the popup does not save itself as previousCallback. After dismiss() the window talks to the host directly and the forwards are no longer involved. If nothing was installed before show(), hostCallback falls back to ma, as dismiss() does now.

For readability I separate the two kinds of callback: first the ones that are passed on, then the four that the popup answers itself, each group under its own comment. Today one comment covers both kinds, and it would be wrong for most of them. The comments on the callback field, in show() and at the top of the file also need to say that state goes through while input stays. Generic motion, key shortcuts and trackball events remain unhandled, and I say there that the activity does not get them either. SStuAddInfoActivity and SStuDataActivity create the popup, fill it and call show(), and none of those calls changes. What they can notice is that their own window callbacks now run while the popup is open.

A test should install a recording Window.Callback on the activity's window, call show(), and invoke the popup's methods through window.callback. It should check that focus false, an attribute change and a finished action mode each arrive exactly once, and that the recorder's true from onCreatePanelMenu and onPreparePanel comes back unchanged. It should also check that onMenuOpened, onMenuItemSelected and both onSearchRequested overloads return false without reaching the recorder. A last check is that window.callback is the recorder again after dismiss().

@@ -1,9 +1,11 @@
 /*
  * Builds a clue-picking dialog as a plain view tree laid over the host activity's decor view, with
  * no Dialog or separate window. show() attaches that tree and makes this object the activity
- * window's callback, so key, touch and other window events pass through it first. dismiss() hands
- * the callback back at once, but removes the views later on a posted task. The showing and
- * dismissing flags cover the gap between the two. The adapter reports selection changes back here
+ * window's callback, so key, touch and other window events pass through it first. Input stays with
+ * the popup, while window state such as focus, attributes and action modes is passed on to the
+ * callback it replaced. dismiss() hands the callback back at once, but removes the views later on
+ * a posted task. The showing and dismissing flags cover the gap between the two.
+ * The adapter reports selection changes back here
  * to enable the confirm button and to open a clue's detail page.
  */
 package com.melnodex.modulestu.views
@@ -76,9 +78,15 @@
     private var initialized = false
     /**
      * Window callback that was active before show(), restored by dismiss() so the activity gets
-     * its events back.
+     * its input events back.
      */
     private var previousCallback: Window.Callback? = null
+    /**
+     * Receiver of the window state callbacks while the popup is up, and the callback that
+     * dismiss() puts back: the saved one, or the activity when none was saved.
+     */
+    private val hostCallback: Window.Callback
+        get() = previousCallback ?: ma
 
     fun interface DismissListener {
         fun onDismiss()
@@ -327,7 +335,7 @@
         dismissing = true
         // The callback is restored right away, not in the posted task, so events that arrive
         // before removal already go to the previous callback or the activity.
-        window.callback = previousCallback ?: ma
+        window.callback = hostCallback
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
@@ -439,44 +447,76 @@
         // Focus moves to the backdrop so key events reach this tree and not the views underneath.
         rootView.requestFocus()
         // The current callback is saved before the swap; from here until dismiss() every window
-        // event comes to this object.
+        // event comes to this object first, which passes window state on to the saved callback.
         previousCallback = window.callback
         window.callback = this
     }
 
     /**
-     * While this object is the window callback, the empty or false-returning callbacks below are
-     * not passed on, so the activity gets no action-mode, panel, menu, search, attach or focus
-     * callbacks until dismiss().
+     * Window state callbacks. The popup shares the activity's window, so while this object is the
+     * window callback these are passed on to hostCallback and its answers are returned. The
+     * activity thus keeps up with focus, attach, attribute, action-mode and menu-building events
+     * even though it is covered.
      */
     override fun onActionModeFinished(pActionMode: ActionMode) {
-
+        hostCallback.onActionModeFinished(pActionMode)
     }
 
     override fun onActionModeStarted(pActionMode: ActionMode) {
-
+        hostCallback.onActionModeStarted(pActionMode)
     }
 
     override fun onAttachedToWindow() {
-
+        hostCallback.onAttachedToWindow()
     }
 
     override fun onContentChanged() {
-
+        hostCallback.onContentChanged()
     }
 
     override fun onCreatePanelMenu(featureId: Int, pMenu: Menu): Boolean {
-        return false
+        return hostCallback.onCreatePanelMenu(featureId, pMenu)
     }
 
     override fun onCreatePanelView(featureId: Int): View? {
-        return null
+        return hostCallback.onCreatePanelView(featureId)
     }
 
     override fun onDetachedFromWindow() {
-
-    }
-
+        hostCallback.onDetachedFromWindow()
+    }
+
+    override fun onPanelClosed(featureId: Int, pMenu: Menu) {
+        hostCallback.onPanelClosed(featureId, pMenu)
+    }
+
+    override fun onPreparePanel(featureId: Int, view: View?, pMenu: Menu): Boolean {
+        return hostCallback.onPreparePanel(featureId, view, pMenu)
+    }
+
+    override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {
+        hostCallback.onWindowAttributesChanged(pLayoutParams)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        hostCallback.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onWindowStartingActionMode(pCallback: ActionMode.Callback): ActionMode? {
+        return hostCallback.onWindowStartingActionMode(pCallback)
+    }
+
+    // Only called by the platform from API 23 on, where the host callback has this overload too.
+    @SuppressLint("NewApi")
+    override fun onWindowStartingActionMode(pCallback: ActionMode.Callback, type: Int): ActionMode? {
+        return hostCallback.onWindowStartingActionMode(pCallback, type)
+    }
+
+    /**
+     * Callbacks that would act on the covered activity. They are answered here and not passed on,
+     * so no menu item runs and no search starts behind the popup. The activity may still build and
+     * prepare its menu through the callbacks above, but false from onMenuOpened() keeps it closed.
+     */
     override fun onMenuItemSelected(featureId: Int, pMenuItem: MenuItem): Boolean {
         return false
     }
@@ -485,36 +525,12 @@
         return false
     }
 
-    override fun onPanelClosed(featureId: Int, pMenu: Menu) {
-
-    }
-
-    override fun onPreparePanel(featureId: Int, view: View?, pMenu: Menu): Boolean {
-        return false
-    }
-
     override fun onSearchRequested(): Boolean {
         return false
     }
 
     override fun onSearchRequested(pSearchEvent: SearchEvent): Boolean {
         return false
-    }
-
-    override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {
-
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-
-    }
-
-    override fun onWindowStartingActionMode(pCallback: ActionMode.Callback): ActionMode? {
-        return null
-    }
-
-    override fun onWindowStartingActionMode(pCallback: ActionMode.Callback, type: Int): ActionMode? {
-        return null
     }
 
     /**
@@ -549,6 +565,7 @@
 
     /**
      * Generic motion, key shortcuts and trackball events that no view consumed are left unhandled.
+     * They are input, so unlike window state they are not passed on to the activity either.
      */
     private fun handleGenericMotion(): Boolean {
         return false
